The push registration tests check less than their names promise. The start test is named for all types but looks at only two of them. The unreadable-settings test says the token stays unsent, yet it never looks at what the server received. After a token refresh, only the arrival of a call with the new token is checked, not its contents or what the app stored. Tighten these cases, and also cover a device whose unreadable settings are gone by the next registration. Otherwise a half-working registration could pass unnoticed. No existing check may be dropped.

The start test is called startSendsThePushTokenWithAllTypes, and its comment says that with no stored settings every type is sent on, but that two of them are checked. Those two are BREAKING_NEWS and VIDEO. Suppose the body arrives with types of BREAKING_NEWS true, VIDEO true and a third type false. Both assertions pass today, although the promise in the test's name is broken. I want the test to fail there and to name the type that is off.

For this I keep the two named assertions and add a third, which compares an empty set with the keys of types.filterValues { it != true }. In the example the comparison fails, and the message contains the third type's key. The named assertions still matter, because an empty types map satisfies the new comparison on its own. Listing every type in the test would be stricter still, but the list belongs to the app, and I would only be copying it here from memory.

The refresh test has a different gap. After the second registration it asserts that the token differs from old, and that some gsettings call in server.received("push") carries the new token. A call with the new token but with a wrong language or with types switched off passes. So does a run in which the app keeps the old token in its preferences. A refresh is a second full registration, so I hold it to the same standard as the first one.

The simplest way to do that is to share the checks the start test already makes. I end the start test after runPushRegistration() and let the rest of its body become assertRegisteredWithAllTypes(), which reads the present token itself and returns it. Returning the token lets the refresh test write val old = assertRegisteredWithAllTypes() before the instance id is deleted, and do the same for token afterwards. Copying the assertions into each test would also work, but the copies would soon drift apart.

Calling the helper before the deletion also settles something the refresh test only assumes. Its name says the new token is sent again, but nothing there establishes that the old token was sent at all. If the first registration failed quietly, the present test could still pass on the strength of the second one. With the helper in place, a failed first registration stops the test at that point, where the cause is easier to see.

One detail of timing changes in the refresh test. The present assertion looks at the server once, straight after runPushRegistration(). The helper goes through waitFor, as the start test does, and then looks at the call's contents. That tolerates a call that arrives slightly late, but a call that never arrives should still fail, assuming waitFor gives up with an error, as the start test already needs it to. The assertion that token != old stays, so resending the old token is still caught.

The unreadable-settings test has the plainest mismatch. Its name says the token is left unsent, but it asserts only the toast text and the absence of a stored token. Imagine that registration posts a gsettings call with the device's token, then trips over the stored "{", shows the toast and skips the storing. The test passes today. I now read the token back from InstanceID and assert that no gsettings call carries it. I also assert that sentTokenToServer is not true, since a false claim there could mislead the app later.

That negative check needs the token filter, because the server keeps the calls of earlier tests as well, and an assertion that there are no gsettings calls at all would depend on test order. The filter is now written once, in gsettingsCalls(token), and the comment about earlier tests moves there with it. The positive helper uses the same function through its sent lambda. Checking for absence is only meaningful once the attempt is over. The test already waits for the toast before asserting anything, so the new checks come after that wait. I take the toast to be the end of the failed attempt, which its text suggests.

The last gap is what happens next on such a device. Nothing pins down that one failed attempt leaves the app able to register later. The new test stores "{" as before, waits for the toast and asserts that no token is stored. It then removes gsettings, runs the registration again and applies the shared checks. The assertNull in the middle matters, because it shows that the stored token found at the end comes from the second attempt and not from the first.

I remove the setting instead of writing a readable value, because the absence of stored settings is the state the start test already relies on, and it leads to the same expectation that every type is on. A hand-written readable value would make this test assume the app's storage format. The only other upkeep is the import of assertFalse and the header comment, which speaks of two other cases and would be wrong with a third. All of this stays within the tests, so the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on a device with Play services, runs push registration and checks the gsettings
  * calls the fake server records and the preferences the app stores. The token is read back from
- * InstanceID to pick this device's calls out of all the server has kept. A refreshed token and
- * unreadable stored settings are the other two cases.
+ * InstanceID to pick this device's calls out of all the server has kept. A refreshed token,
+ * unreadable stored settings and a registration after those settings are gone are the other
+ * three cases.
  */
 package cyber.ru.start
 
@@ -16,6 +17,7 @@
 import cyber.ru.startApp
 import cyber.ru.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,23 @@
         startApp()
         // The start alone isn't relied on; registration is run before anything is checked.
         runPushRegistration()
+        assertRegisteredWithAllTypes()
+    }
+
+    /** The server keeps the earlier tests' calls too: this device's are the ones with its token. */
+    private fun gsettingsCalls(token: String) =
+        server.received("push").filter { it["call"] == "gsettings" && (it["body"] as Map<*, *>)["token"] == token }
+
+    /**
+     * Checks that the device's present token reached the server with the language and every type
+     * on, and that the app stored it as sent. Returns that token.
+     */
+    private fun assertRegisteredWithAllTypes(): String {
         val app = RuntimeEnvironment.getApplication()
         // Reads the token back with the same arguments in each test, so it can be compared with
         // what was stored and sent.
         val token = InstanceID.getInstance(app).getToken("132", "GCM")
-        // The server keeps the earlier tests' calls too: this device's is the one with its token.
-        val sent = { server.received("push").filter { it["call"] == "gsettings" && (it["body"] as Map<*, *>)["token"] == token } }
+        val sent = { gsettingsCalls(token) }
         waitFor { sent().isNotEmpty() }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -52,9 +65,11 @@
         assertEquals("ru", body["language"])
         @Suppress("UNCHECKED_CAST")
         val types = body["types"] as Map<String, Any?>
-        // With no stored settings yet, every type is sent on; two of them are checked.
+        // With no stored settings, every type is sent on. Two are named, so an empty map fails too.
         assertEquals(true, types["BREAKING_NEWS"])
         assertEquals(true, types["VIDEO"])
+        assertEquals(emptySet<String>(), types.filterValues { it != true }.keys)
+        return token
     }
 
     @Test
@@ -62,7 +77,7 @@
         startApp()
         runPushRegistration()
         val app = RuntimeEnvironment.getApplication()
-        val old = InstanceID.getInstance(app).getToken("132", "GCM")
+        val old = assertRegisteredWithAllTypes()
         // Deleting the instance id makes the next token differ from the old one, which the check
         // below relies on.
         InstanceID.getInstance(app).deleteInstanceID()
@@ -70,10 +85,10 @@
         Robolectric.buildService(MyInstanceIDListenerService::class.java, Intent(InstanceIDListenerService.ACTION_TOKEN_REFRESH))
             .create().startCommand(0, 1)
         runPushRegistration()
-        val token = InstanceID.getInstance(app).getToken("132", "GCM")
+        // The new token is registered as fully as the old one was.
+        val token = assertRegisteredWithAllTypes()
         // The refresh must have produced a new token, not resent the old one.
         assertTrue(token != old)
-        assertTrue(server.received("push").any { it["call"] == "gsettings" && (it["body"] as Map<*, *>)["token"] == token })
     }
 
     @Test
@@ -88,5 +103,23 @@
         assertEquals("Токен не получен", ShadowToast.getTextOfLatestToast())
         // The token was never stored, since registration stopped at the settings.
         assertNull(prefs.getString("token", null))
+        assertFalse(prefs.getBoolean("sentTokenToServer", false))
+        // Nor did it reach the server: no call carries this device's token.
+        val token = InstanceID.getInstance(app).getToken("132", "GCM")
+        assertTrue(gsettingsCalls(token).isEmpty())
+    }
+
+    @Test
+    fun onceTheUnreadableSettingsAreGoneTheTokenIsSent() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putString("gsettings", "{").commit()
+        startApp()
+        runPushRegistration()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The first attempt stored nothing, so a token found later comes from the second one.
+        assertNull(prefs.getString("token", null))
+        prefs.edit().remove("gsettings").commit()
+        runPushRegistration()
+        assertRegisteredWithAllTypes()
     }
 }
